The callback interface only has a receiving side. Anything holding just the callback's binder cannot turn it back into an HnIdCallback. That includes a same-process service, or a test that reads the binder out of a parcel. To report a result, it has to build parcels by hand in the exact order onTransact expects. That means the interface token, the code, the presence flag and the payload, each time. It should be possible to get a usable callback from a raw binder. That is the local stub itself when it lives in this process, and otherwise an object that sends every result kind in the layout the stub already reads.

Today the interface has exactly one implementation in this file, the abstract HnIdCallbackStub. Its constructor calls attachInterface with the descriptor string, asBinder returns the stub itself, and onTransact decodes eight transaction codes. Each case first runs enforceInterface, then reads an int result code, then either a presence flag followed by a Bundle or Intent, a string, or nothing further. It calls the matching method and finishes with writeNoException. The login code builds such a stub anonymously. The account service's proxy passes it across with writeStrongBinder(hnIdCallback.asBinder()). So the receiving direction is complete.

What is missing is the other direction. Whoever ends up holding the IBinder gets no help from this file. That might be the service itself, or a test that reads the binder back with readStrongBinder. There is no static conversion from IBinder to HnIdCallback, and there is no class that implements HnIdCallback by writing transactions. The constructor comment talks about queryLocalInterface returning this object "instead of building a proxy", but nothing in the file ever makes that query or builds a proxy. The switch comment says "The sender must use the same numbers". That rule only lives in prose, and every sender has to get it right by hand.

I want two things. First, a public static asInterface(IBinder) on the stub. It returns null for a null binder and returns the local object when queryLocalInterface with the descriptor yields an HnIdCallback. Otherwise it wraps the binder in a proxy. Second, a private nested Proxy class that implements all eight methods by writing exactly the layout onTransact reads. Keeping the proxy private means the only way to get one is through asInterface, which already handles the local case. Nothing else in the program has to know the class exists.

I consider a few alternatives. One is to document the parcel layout more thoroughly and leave encoding to callers, but that does not remove the duplication. Another is to introduce named constants for the transaction codes and the descriptor and use them in both directions. That would mean touching every case label and every enforceInterface line in onTransact, which is a wide rewrite of code that works. The file's own style writes the descriptor as a literal everywhere, so the proxy does the same. It uses the same literal numbers, and the switch comment is updated to say so. The receiving side stays untouched, so the existing stub behaves exactly as before.

The proxy's shape follows from how onTransact reads. Every transaction starts with writeInterfaceToken and the int code, so one small static start(code) obtains a Parcel and writes both. Four of the methods carry an optional parcelable: onBundleResult on 1, onIntentResult on 2, onAccountInfo on 4 and onUserInfo on 7. A withParcelable helper writes 1 and then the value's writeToParcel(data, 0) when the value is present, or 0 when it is null. That is the mirror of the `data.readInt() != 0` check. onTokenResult on 5, onMessage on 6 and onRequestError on 8 write a string after the code, through a withString helper that returns the parcel so each method stays a single line. onStatusChanged on 3 writes nothing beyond the code, matching the stub's single readInt with no presence flag.

Sending goes through one send(transaction, data) method. It obtains a reply parcel, calls transact with flags 0 so the call is synchronous, and calls reply.readException so an exception the stub reports comes back to the caller. It recycles both parcels in a finally block. Every case in onTransact writes writeNoException, so readException is the matching read. Using flags 0 rather than a one-way call keeps the same semantics a local call has: the method returns after the receiver's handler has run.

Argument evaluation order matters, as the existing comment in case 5 notes for the reading side. In the proxy, send(4, withParcelable(start(code), bundle)) evaluates start(code) before withParcelable writes anything. The token and code therefore always come first, then the flag and the bundle. The nesting of calls makes that order explicit rather than relying on a sequence of statements.

A worked example. Suppose a service holds a binder from a remote stub and wants to deliver onBundleResult(7, bundle). Today it has to obtain a parcel, write the descriptor token, write 7, write 1 and then the bundle, and call transact with code 1. If it writes code 4 by mistake, the stub calls onAccountInfo instead and nothing flags it. With the change, asInterface(binder) returns a Proxy. Calling onBundleResult(7, bundle) on it produces the parcel [token, 7, 1, bundle] on transaction 1, which is exactly the example in the existing comment. The stub then calls onBundleResult(7, bundle).

A second example covers null payloads. onUserInfo(3, null) through the proxy writes [token, 3, 0] on transaction 7. The stub reads the flag as 0, leaves bundle null and calls onUserInfo(3, null). onTokenResult(0, null) writes [token, 0] followed by a null string on transaction 5. The stub's readString returns null and onTokenResult(0, null) runs. So nulls survive the trip in both the parcelable and the string forms.

The local case needs care so a same-process caller never pays for marshalling. The constructor already attaches the stub under the descriptor, so asInterface(stub.asBinder()) finds the stub through queryLocalInterface and returns it unchanged. Methods then run directly on the caller's thread, with bundles passed by reference rather than copied. I check the result with instanceof HnIdCallback rather than casting blindly. A binder that attached some other IInterface under the same descriptor would then fall through to a proxy instead of throwing ClassCastException.

Nothing existing changes for callers. The login code's anonymous subclass still compiles, because the stub gains only a static method and a private nested class, not new abstract methods. The account service's proxy still writes hnIdCallback.asBinder(), and a Proxy's asBinder returns the remote binder, so a callback obtained through asInterface can itself be passed along to another service. The only new import is android.os.Parcelable, for the helper that writes either a Bundle or an Intent. The file header and the constructor comment get a sentence each so they describe the sending side that now exists.

A test should pin down the round trip for every code. It should use a recording subclass of HnIdCallbackStub and call each of the eight methods through the proxy, using a binder that forces the remote path. It should then assert that the matching method fires with equal arguments, including null bundle, null intent and null string. It should also check that asInterface on a stub's own binder returns that same instance, and that asInterface(null) returns null. Finally, a case in which the receiving handler throws should show that the exception reaches the caller through readException rather than being swallowed.

@@ -4,7 +4,8 @@
  * calls of those methods. The stub registers itself under its descriptor at construction, so a
  * same-process lookup finds the object directly. onTransact checks the interface token on every
  * call, reads the arguments in the order the sender wrote them, calls the matching method and
- * writes a no-exception reply.
+ * writes a no-exception reply. A nested proxy writes the same transactions, so code that holds only
+ * the callback's binder can deliver results through asInterface.
  */
 package cloud.jallevan;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface HnIdCallback extends IInterface {
@@ -35,8 +37,8 @@
 
     public static abstract class HnIdCallbackStub extends Binder implements HnIdCallback {
         /**
-         * Registering here is what lets queryLocalInterface return this object instead of building
-         * a proxy.
+         * Registering here is what lets asInterface get this object back through
+         * queryLocalInterface instead of building a proxy.
          */
         public HnIdCallbackStub() {
             attachInterface(this, "com.hihonor.cloudservice.IHnIDCallback");
@@ -45,6 +47,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder into a callback: the stub itself when it lives in this process, otherwise a
+         * proxy that forwards each call as a transaction.
+         */
+        public static HnIdCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.hihonor.cloudservice.IHnIDCallback");
+            if (local instanceof HnIdCallback) {
+                return (HnIdCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -54,8 +71,8 @@
                 Bundle bundle = null;
                 Intent intent = null;
                 // Transaction codes: 1 bundle result, 2 intent result, 3 status change, 4 account
-                // info, 5 token, 6 message, 7 user info, 8 request error. The sender must use the
-                // same numbers.
+                // info, 5 token, 6 message, 7 user info, 8 request error. Proxy below writes the
+                // same numbers, and any other sender must use them too.
                 switch (code) {
                     case 1:
                         // Checks the interface token first, and rejects a parcel written for
@@ -132,5 +149,98 @@
                 return true;
             }
         }
+
+        /**
+         * Sending side: writes each call in the layout onTransact reads, so that code holding only
+         * the callback's binder can deliver results through it.
+         */
+        private static class Proxy implements HnIdCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onAccountInfo(int code, Bundle bundle) throws RemoteException {
+                send(4, withParcelable(start(code), bundle));
+            }
+
+            @Override
+            public void onBundleResult(int code, Bundle bundle) throws RemoteException {
+                send(1, withParcelable(start(code), bundle));
+            }
+
+            @Override
+            public void onIntentResult(int code, Intent intent) throws RemoteException {
+                send(2, withParcelable(start(code), intent));
+            }
+
+            @Override
+            public void onMessage(int code, String message) throws RemoteException {
+                send(6, withString(start(code), message));
+            }
+
+            @Override
+            public void onRequestError(int code, String message) throws RemoteException {
+                send(8, withString(start(code), message));
+            }
+
+            @Override
+            public void onStatusChanged(int code) throws RemoteException {
+                send(3, start(code));
+            }
+
+            @Override
+            public void onTokenResult(int code, String message) throws RemoteException {
+                send(5, withString(start(code), message));
+            }
+
+            @Override
+            public void onUserInfo(int code, Bundle bundle) throws RemoteException {
+                send(7, withParcelable(start(code), bundle));
+            }
+
+            // Every transaction begins with the interface token and the result code.
+            private static Parcel start(int code) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.hihonor.cloudservice.IHnIDCallback");
+                data.writeInt(code);
+                return data;
+            }
+
+            // Writes the presence flag onTransact checks, then the parcelable only when present.
+            private static Parcel withParcelable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                return data;
+            }
+
+            private static Parcel withString(Parcel data, String value) {
+                data.writeString(value);
+                return data;
+            }
+
+            // Sends synchronously and rethrows an exception the receiving stub reported.
+            private void send(int transaction, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(transaction, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
